When the quit dialog opens during a running exercise, the countdown pauses. Pressing the dialog's continue button only closes the dialog, so the exercise stays frozen until the user finds the on-screen continue button. Choosing continue in the dialog should resume the countdown where it stopped.

Right now the close button builds the quit dialog, stops the GIF and sets isPaused. The running timer cancels itself on its next tick and leaves the last value in timeRemaining. In the dialog, buttonContinuar only calls dialog.dismiss(). The user picked "continue", yet the screen stays paused with the GIF stopped. The close handler's comment even admits this, saying the screen's continue button must be pressed afterwards. That is an awkward extra step.

The simplest fix is to reuse what already restarts a countdown: the continuar view's click handler. It clears the flags, restarts the GIF and raises timerGeneration. It also starts a fresh timer from timeRemaining. onStart already resumes this way, through performClick. I won't write a second timer inside the dialog.

The dialog must not resume a countdown the user had already paused before opening it. The close handler constructs the dialog before it sets isPaused. The back key probably follows the same order. So during construction I can capture whether the countdown is running as !isPaused && !isCanceled in a final local. The continue listener resumes only when that captured value is true. The X button and a cancel by tapping outside still just dismiss, so those ways of leaving the dialog keep the exercise paused. Inside the anonymous listener, I'll qualify findViewById with M7.this, to make it plain that the lookup is on the activity's layout and not the dialog's. Resuming through continuar also speaks the "continue" cue when "voz" is enabled, the same as a tap on the screen. I also need to fix the close handler's comment.

Example: the user opens the dialog at 23400 ms with the countdown running. Today, pressing continue closes the dialog and the timer shows 23 indefinitely. With the change, pressing continue starts a 23400 ms timer as the next generation, and the old timer, already cancelled, stays dead. If the user paused at 23400 ms first and then opened the dialog, wasRunning is false and continue just closes it, as it does now. A test should pin down both of these cases, and also that the X button never resumes.

@@ -309,9 +309,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the quit dialog pauses the countdown. Neither dismissing the dialog nor
-                // choosing continue in it resumes the timer; the continue button on the screen
-                // must be pressed.
+                // Opening the quit dialog pauses the countdown. Choosing continue in the dialog
+                // resumes it if it was running when the dialog opened; dismissing the dialog any
+                // other way leaves it paused until the continue button on the screen is pressed.
                 new DialogCerrarRutina(M7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -487,10 +487,18 @@
                 }
             });
 
+            // The dialog is built before its caller sets isPaused, so this still reflects whether
+            // the countdown was running when the dialog opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        // Resume through the screen's continue button so a new timer generation
+                        // starts from timeRemaining.
+                        M7.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
